Today the favorite star in the app list acts the moment a finger lands on it. When someone starts scrolling the list with a finger that happens to be on a star, or presses a star and then slides off it, the star still flips and the favorite callback still fires. The result is unintended favorite changes while simply browsing. The star also cannot be activated by accessibility services. The star should respond only to a completed tap, following the platform's normal click behaviour. It should report the same position and app as now.

The child rows of this adapter each carry a favorite star, `childHolder.favorite`, and its behaviour comes from a `View.OnTouchListener` built once per inflated row. That listener looks only at `MotionEvent.ACTION_DOWN`. As soon as a finger goes down on the star, it fetches the app with `getChild(holder.groupPosition, v.getId())`, swaps the star image based on `getFavoriteFlag()`, and calls `listener.onFavoriteClick(v, v.getId(), app)`. It then returns true for every event.

Acting on the down event is the weakness. A press is not yet a tap. In a scrolling list, many gestures start with a finger on a star, because the star is a sizeable target on every row: at a width of 1080 pixels it is 117 pixels square. The list only decides that the gesture is a scroll after the finger has moved past the touch slop. By then the star has already flipped and the owner of the listener has already been told to change the favorite. The same happens when someone presses a star, thinks better of it and slides away: the change has already gone out.

Here is an example with concrete values. A finger lands on the star of child 3 in group 1, whose app has a favorite flag of 0, and then drags upward to scroll. Today, on ACTION_DOWN the image becomes `R.drawable.wujiaoxingfill` and `onFavoriteClick` receives position 3 and that app. Only after that does the list start scrolling. With the change, the list intercepts the move, the star receives a cancel, and nothing happens. The star stays `R.drawable.wujiaoxing` and no callback runs. For a plain tap on the same star, both versions end with the filled star and the same call with position 3. The only difference is that the new behaviour fires when the finger lifts rather than when it lands.

There is a second, quieter consequence of the touch-listener approach. A view that only has an `OnTouchListener` is not clickable, so an accessibility service that performs a click on the star gets nothing. A user relying on such a service has no way to mark a favorite from this list. A real click handler fixes that as a side effect, because attaching one makes the view clickable and routes `performClick` to it.

I see two ways to get tap semantics. One is to keep the `OnTouchListener` and rebuild click detection by hand. That means remembering the down event, watching ACTION_MOVE against a slop from `ViewConfiguration`, treating ACTION_CANCEL as an abort, and acting on ACTION_UP only if the finger is still inside the star. That duplicates logic the framework already gets right, including the delayed pressed state inside scrolling containers. It would still leave the star unclickable for accessibility unless I also call `performClick` myself. The other way is to replace the touch listener with a `View.OnClickListener`. The framework then handles slop, cancellation by the parent list, sliding off the view and accessibility clicks in one consistent way. I take the click listener.

The body of the handler barely changes. It still checks that `listener` is set and resolves the app from `holder.groupPosition` and `v.getId()`. It still flips the image from the current flag before calling `onFavoriteClick`, since the adapter never changes the flag itself. It still reports `v.getId()` as the position. The log message for a missing app stays word for word, so nothing that greps the log changes. I turn the outer `if (listener != null)` into an early return, which keeps the nesting one level shallower now that there is no action check around it.

Consuming touches also remains as it is. Today the touch listener returns true for every event, so a touch on the star never reaches the row beneath it. A clickable view does the same in its own touch handling, so tapping the star still does not trigger the row's child click. The caller relies on that, since it is also an `ExpandableListView.OnChildClickListener`. Scrolling keeps working just as before, because the parent list can still intercept moves in both cases.

The holder field changes type and name, from `touchListener` to `clickListener`. `ChildHolder` is a non-static inner class with package visibility and exists only to cache views for this adapter, so the rename is safe. The holder's comment, which says the star's touch listener reads the group index at touch time, has to be corrected to say the click listener reads it when the tap completes. In the bind section, `setOnTouchListener(childHolder.touchListener)` becomes `setOnClickListener(childHolder.clickListener)`. As before, it is set on every bind with the same per-row object, and the comment explaining that the child position is stored as the star's id is reworded to name the click listener.

I keep the child position in the star's id through `setId(childPosition)`. The listener's `v` argument is the star itself, and a caller could conceivably read `v.getId()` as well as `pos`. Moving the position elsewhere would change what such a caller sees, and that is not what this task is about. `holder.groupPosition` is still assigned on each bind, so the handler follows the row's current content after recycling, exactly as the touch listener did.

With the touch listener gone, `android.view.MotionEvent` has no remaining use in this class. I drop that import along with it rather than leave a dangling import. The file header's description also says a touch on a star flips its image, which would now be wrong, so I change it to say a completed tap.

There are edge cases worth thinking through. A long press that is released without moving still counts as a click, because the star is not long-clickable. That matches what users expect from an ordinary button. A press that slides off the star and back on before lifting follows the framework's rules: once the finger leaves the view's bounds, the pressed state is dropped and no click fires. When `listener` is null, the star now does nothing on tap. Before, it also did nothing but swallow the events, so the visible behaviour is the same.

Timing also moves slightly. The image flip and the callback now happen on release rather than on press. For an intentional tap this is a difference of a fraction of a second. It is also the moment every other button in the app reacts, so it should feel more consistent rather than less.

A test should pin down three things. First, a down followed by an up on the star produces exactly one `onFavoriteClick` call, with the row's child position and the app from `getChild` for that group and child. Second, a down followed by a cancel, as the list sends when it takes over a scroll, produces no call and leaves the star image untouched. Third, calling `performClick()` on a bound star, as an accessibility service would, produces the call and flips the image according to the flag. That last case fails today.

Nothing else in the adapter needs to change. Sizing of the star, the group views, the data accessors and the listener interface all stay as they are. `onFavoriteClick(View v, int pos, AppModel app)` keeps its signature and receives the same arguments, so the fragment that implements it needs no changes.

@@ -2,15 +2,14 @@
  * Feeds an ExpandableListView with groups of apps, each row showing an icon, a name and a favorite
  * star. Group and child data are two parallel lists indexed by group position, and reads of the
  * child lists are guarded by a private lock. Row sizes and paddings are fractions of the screen
- * width, so setScreenWidth should be called before rows are first created. A touch on a star flips
- * its image and reports the app to the registered listener, which owns any change to the stored
+ * width, so setScreenWidth should be called before rows are first created. A completed tap on a star
+ * flips its image and reports the app to the registered listener, which owns any change to the stored
  * favorite state.
  */
 package com.huawei.ahdp.impl.utils;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -209,13 +208,13 @@
 
     /**
      * Holds the views cached on each inflated child row, plus the group index of the row it
-     * currently shows, which the star's touch listener reads at touch time.
+     * currently shows, which the star's click listener reads when a tap completes.
      */
     class ChildHolder {
         ImageView icon;
         TextView name;
         ImageView favorite;
-        View.OnTouchListener touchListener;
+        View.OnClickListener clickListener;
         int groupPosition;
     }
 
@@ -284,33 +283,32 @@
             childHolder.favorite = (ImageView) convertView.findViewById(R.id.all_appHeart);
 
             /*点击收藏按钮响应事件*/
-            childHolder.touchListener = new View.OnTouchListener() {
+            childHolder.clickListener = new View.OnClickListener() {
                 // There is one listener per inflated row, kept across recycling; it looks up the
-                // app from holder.groupPosition and the star's id at touch time, so it follows the
-                // row's current content.
+                // app from holder.groupPosition and the star's id when the tap completes, so it
+                // follows the row's current content.
+                // It runs only for a finished tap: a press that turns into a scroll of the list,
+                // or that slides off the star, is cancelled and never reaches it. Being clickable,
+                // the star still consumes its touches, so they never reach the row beneath it.
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (listener != null) {
-                            AppModel app = (AppModel) (getChild(holder.groupPosition, v.getId()));
-                            if (app != null) {
-                                // The image is flipped from the current flag before the callback,
-                                // since the adapter never changes the flag itself; a flag of 0
-                                // turns the star filled.
-                                if (app.getFavoriteFlag() == 0) {
-                                    ((ImageView) v).setImageResource(R.drawable.wujiaoxingfill);
-                                } else {
-                                    ((ImageView) v).setImageResource(R.drawable.wujiaoxing);
-                                }
-                                listener.onFavoriteClick(v, v.getId(), app);
-                            } else {
-                                Log.e(logTag, "childHolder OnTouchListener app is null");
-                            }
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    AppModel app = (AppModel) (getChild(holder.groupPosition, v.getId()));
+                    if (app != null) {
+                        // The image is flipped from the current flag before the callback,
+                        // since the adapter never changes the flag itself; a flag of 0
+                        // turns the star filled.
+                        if (app.getFavoriteFlag() == 0) {
+                            ((ImageView) v).setImageResource(R.drawable.wujiaoxingfill);
+                        } else {
+                            ((ImageView) v).setImageResource(R.drawable.wujiaoxing);
                         }
+                        listener.onFavoriteClick(v, v.getId(), app);
+                    } else {
+                        Log.e(logTag, "childHolder OnTouchListener app is null");
                     }
-                    // Every touch event is consumed, so the star never passes touches on to the
-                    // row beneath it.
-                    return true;
                 }
             };
             if (childHolder.name != null) {
@@ -353,8 +351,10 @@
         } else {
             childHolder.favorite.setImageResource(R.drawable.wujiaoxingfill);
         }
-        childHolder.favorite.setOnTouchListener(childHolder.touchListener);
-        // The child position is stored as the star view's id, and the touch listener reads it back
+        // Setting a click listener also makes the star clickable, so accessibility services can
+        // activate it the same way as a tap.
+        childHolder.favorite.setOnClickListener(childHolder.clickListener);
+        // The child position is stored as the star view's id, and the click listener reads it back
         // both to find the app and as the position it reports.
         childHolder.favorite.setId(childPosition);
         childHolder.groupPosition = groupPosition;
